The status screen repeats everything for each of its three pregnancy statuses. The check box lookup, the disabling, the click registration, the choice of next screen and the ticking are all written out once per status, and nothing ties a status number to its row and its box. If one copy changes and another does not, that status misbehaves with no compile error.

Each status should be described in one place, with the rest of the screen following from it. Ticks, opened screens and the values passed on must stay exactly as they are.

The screen offers three statuses, and the class spells out each one by hand. There are three lazy properties, cb_by, cb_hy and cb_yy. initView has three lines that disable them, and initData names three row ids. onClick has three branches, and setPregnantStatusById has three more. The link between status 0, rl_by and cb_by exists only because a reader can match those pieces up across the class.

The three branches in onClick are the heaviest part. Each assigns a number to pregnantStatus, calls setPregnantStatusById and then runs the same if on fromType. The only real difference between them is the number: 0 for rl_by, 1 for rl_hy and 2 for rl_yy. The decision between SupplementActivity and SupplementaryActivity depends on the caller, not on the row, so it has no reason to exist three times.

The cost shows when something has to change. If SupplementActivity needs another argument, three calls must be updated. A fourth status would need a new property, a new line in initView, a new id in initData, a new branch in each when, and a new line in each existing branch of setPregnantStatusById. Both when blocks are plain statements, so the compiler says nothing if a branch is left out. The result would be a row that does nothing or a tick that stays behind.

I want one description per status that holds its number, its row id and its box id. A small private class, StatusRow, carries those three values, and a list named STATUS_ROWS in the companion object holds the three instances. The numbers remain 0, 1 and 2, as in the existing comment above pregnantStatus, because that value is handed to the next screen and probably ends up in data outside this class.

An enum would also work, but the activity passes a plain Int to both next screens and setPregnantStatusById takes an Int as well. An enum would need a conversion at each of those points and would add names that nothing else here uses. A more modest alternative is to keep the properties and only pull the if out of the branches. That removes the worst duplication, but the row, the number and the box would still be matched by hand in several functions.

The three lazy properties become one lazy map, checkBoxes, from status number to check box. It is still lazy, so no view is looked up while the activity object is being constructed. The first read is in initView, which is also where the present properties are first read. The map's values stay nullable, just as the properties are, and the safe calls stay too, so a layout without one of the boxes is tolerated as it is now.

initView then loops over the map's values and disables each box. The comment there remains true: a tap on a box cannot toggle it, and setPregnantStatusById is still the only method that changes a checked state. In initData I register each row id from STATUS_ROWS with its own setOnClickListener call. The method already accepts several ids, so passing one at a time uses the same call, and it avoids building an array just to spread it.

In onClick I look for the entry whose rowId equals view.id. If there is none, the method returns, which matches the present when, where an unknown id falls through without doing anything. If there is one, its status goes into pregnantStatus, the boxes are updated and a single if on fromType chooses the next screen. The order of those steps is the same as in each present branch, so the tick is still set before the new screen is started.

Take a tap on rl_hy with fromType equal to 1. Under the present lines the second branch sets pregnantStatus to 1, checks cb_hy, unchecks the other two and calls SupplementActivity.start with 1, nickName and headUrl. Under the new lines the lookup finds the entry with status 1, the loop checks the box stored under key 1 and unchecks those under 0 and 2, and the same start call receives the same arguments.

Now take a tap on rl_yy with fromType equal to 0. SplashActivity and LoginActivity both open this screen with 0 and empty strings, so this is the ordinary route. Today the third branch sets the status to 2, ticks cb_yy and calls SupplementaryActivity.start with 2 alone. The new code finds the entry with status 2, ticks the same box and takes the else side with the same argument.

setPregnantStatusById needs some care, because its comment promises that any value other than 0, 1 or 2 leaves all boxes unchanged. A bare loop that sets each box to whether its key equals the argument would break that promise: an argument of 5 would clear every box. I therefore return early when the argument is not a key of checkBoxes. onClick only ever passes a status from the list, but the check is a single line and keeps the documented contract true.

The comments need little work. The example about from = 1 in the first branch says "this row", which no longer makes sense once the code serves all rows, so it should name rl_by. The description at the top of the class stays correct, since onClick still picks the next screen and still reads the extras. I add a sentence there about STATUS_ROWS, so that someone adding a status knows where to begin. The layout would of course still need the new row and box.

A test should tap each of the three rows once with from equal to 1 and once with 0, and check the started activity and the status it receives. After each tap exactly one box should be checked, and it should be the one belonging to the tapped row. Tapping two rows in turn is worth including, because it shows that the earlier tick is cleared. All three boxes should also be disabled once the screen is set up.

@@ -4,7 +4,8 @@
  * row click sets pregnantStatus, and setPregnantStatusById updates the boxes. onClick then starts
  * SupplementActivity with the name and avatar when the caller passed from = 1, or
  * SupplementaryActivity with the status alone otherwise. The extra keys are private, so start is
- * the only code here that writes the extras onClick reads.
+ * the only code here that writes the extras onClick reads. STATUS_ROWS ties each status to its row
+ * and its check box; everything done per status is driven by that list.
  */
 package com.pelnonix.yunwei.home.login
 
@@ -17,14 +18,9 @@
 import com.pelnonix.yunwei.my.baby.SupplementActivity
 
 class StatusSettingsActivity:AppActivity() {
-    private val cb_by:CheckBox? by lazy {
-        findViewById<CheckBox?>(R.id.cb_by)
-    }
-    private val cb_hy:CheckBox? by lazy {
-        findViewById<CheckBox?>(R.id.cb_hy)
-    }
-    private val cb_yy:CheckBox? by lazy {
-        findViewById<CheckBox?>(R.id.cb_yy)
+    /** The check box of each status, keyed by status number. */
+    private val checkBoxes:Map<Int,CheckBox?> by lazy {
+        STATUS_ROWS.associate { it.status to findViewById<CheckBox?>(it.boxId) }
     }
     /**怀孕状态: 0.备孕 1.怀孕 2.育婴*/
     private var pregnantStatus = 1
@@ -34,14 +30,16 @@
     override fun initView() {
         // Disabled so a tap on a box cannot toggle it; a box's checked state changes only through
         // setPregnantStatusById.
-        cb_by?.isEnabled=false
-        cb_hy?.isEnabled=false
-        cb_yy?.isEnabled=false
+        for (box in checkBoxes.values){
+            box?.isEnabled=false
+        }
     }
 
     override fun initData() {
         // All three rows share this activity's onClick, which tells them apart by view id.
-        setOnClickListener(R.id.rl_by,R.id.rl_hy,R.id.rl_yy)
+        for (row in STATUS_ROWS){
+            setOnClickListener(row.rowId)
+        }
     }
 
     override fun onClick(view: View) {
@@ -50,39 +48,16 @@
         val fromType = getInt(COME_FROM)
         val nickName = getString(NAME) ?: ""
         val headUrl = getString(AVATAR) ?: ""
-        when(view.id){
-            R.id.rl_by->{
-                pregnantStatus=0
-                setPregnantStatusById(pregnantStatus)
-                // Example: started with from = 1, a tap on this row opens SupplementActivity with
-                // status 0 plus the name and avatar; any other from opens SupplementaryActivity
-                // with only the status.
-                if (fromType==1){
-                    SupplementActivity.start(this,pregnantStatus,nickName,headUrl)
-                }else{
-                    SupplementaryActivity.start(this,pregnantStatus)
-                }
-
-            }
-            R.id.rl_hy->{
-                pregnantStatus=1
-                setPregnantStatusById(pregnantStatus)
-                if (fromType==1){
-                    SupplementActivity.start(this,pregnantStatus,nickName,headUrl)
-                }else{
-                    SupplementaryActivity.start(this,pregnantStatus)
-                }
-
-            }
-            R.id.rl_yy->{
-                pregnantStatus=2
-                setPregnantStatusById(pregnantStatus)
-                if (fromType==1){
-                    SupplementActivity.start(this,pregnantStatus,nickName,headUrl)
-                }else{
-                    SupplementaryActivity.start(this,pregnantStatus)
-                }
-            }
+        // A view that is not a status row changes nothing and opens nothing.
+        val row = STATUS_ROWS.firstOrNull { it.rowId==view.id } ?: return
+        pregnantStatus=row.status
+        setPregnantStatusById(pregnantStatus)
+        // Example: started with from = 1, a tap on rl_by opens SupplementActivity with status 0
+        // plus the name and avatar; any other from opens SupplementaryActivity with only the status.
+        if (fromType==1){
+            SupplementActivity.start(this,pregnantStatus,nickName,headUrl)
+        }else{
+            SupplementaryActivity.start(this,pregnantStatus)
         }
     }
 
@@ -90,26 +65,22 @@
      * Checks exactly one box for 0, 1 or 2; any other value leaves all boxes unchanged.
      */
     private fun setPregnantStatusById(pregnantStatus:Int){
-        when(pregnantStatus){
-            0->{
-                cb_by?.isChecked=true
-                cb_hy?.isChecked=false
-                cb_yy?.isChecked=false
-            }
-            1->{
-                cb_by?.isChecked=false
-                cb_hy?.isChecked=true
-                cb_yy?.isChecked=false
-            }
-            2->{
-                cb_by?.isChecked=false
-                cb_hy?.isChecked=false
-                cb_yy?.isChecked=true
-            }
+        if (pregnantStatus !in checkBoxes) return
+        for ((status,box) in checkBoxes){
+            box?.isChecked=(status==pregnantStatus)
         }
     }
 
+    /** One selectable status: its number, the row that is tapped and the box that shows it. */
+    private class StatusRow(val status:Int,val rowId:Int,val boxId:Int)
+
     companion object{
+        private val STATUS_ROWS=listOf(
+            StatusRow(0,R.id.rl_by,R.id.cb_by),
+            StatusRow(1,R.id.rl_hy,R.id.cb_hy),
+            StatusRow(2,R.id.rl_yy,R.id.cb_yy)
+        )
+
         private const val COME_FROM="come_from_activity"
         private const val NAME="name"
         private const val AVATAR="avatar"
